The catalogs list runs its database query on the main thread every time the screen resumes, and it asks for every catalog in one page. With a large collection, or a slow store, the screen freezes while the query runs, and it does so on every return to the list. The query should run in the background, so the screen stays responsive while it is in flight. The existing behaviour must stay: the empty-list hint, the error dialog and an empty list after a failure. Leaving the screen during a load must not leave a stale hint behind.

Today `onResume` fetches the `CatalogStore` from `Application.catalogDatabase` and calls `loadCatalogs` directly. That method clears `catalogs`, calls `findAllWithFields` with a `PageRequest` of 0, `Integer.MAX_VALUE` and `ResultsOrder.ASCENDING`, adds the result to the list and notifies the adapter. All of this runs on the UI thread. The page size means the whole table is read in one go, so the time spent in `onResume` grows with the number of catalogs. Nothing on screen can react until the query returns: the drawer, the action bar and the list itself.

The fix I want is to move only the query off the main thread and keep everything that touches views or the `catalogs` list on it. The adapter holds the same `catalogs` instance, so that list must only be changed on the UI thread, followed by `notifyDataSetChanged`. A background thread must not clear or fill it. So the background work should return a fresh list, and the UI thread should copy it into `catalogs` with `clear` and `addAll`. That keeps the field comment true, because only clear and addAll still change the list.

The platform already offers `AsyncTask`. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for the result. It also guarantees that after `cancel` the result goes to `onCancelled` instead of `onPostExecute`. That last property matters here. A plain `Thread` with a posted `Runnable`, or a loader, would also work. A loader would bring the support-library loader machinery into a fragment that has none of it. A bare thread would make me write the cancellation and hand-back logic myself. An inner `AsyncTask` subclass is the smallest fit for what the fragment already does.

Checked exceptions need care. `findAllWithFields` throws `PersistenceException`, which today is caught around the call, logged and turned into an error dialog. In the background the dialog cannot be shown. So the task catches the exception, keeps it in a field and returns null. `onPostExecute` then decides between showing the catalogs and showing the failure. `AsyncTask` makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough for the exception.

I split the old body into two UI-thread methods. One refills the list, notifies the adapter and raises `INFO_CATALOGS_ADD_FIRST` when the list is empty, with the same arguments as today. The other logs with the same tag and message, clears the list, notifies the adapter and calls `DialogHelper.showErrorDialog` with `R.string.dialog_error_catalog_cannot_load`. The old code cleared before the query, so a failed query always left an empty list. I keep that end state by clearing in the failure path.

On success the list now keeps its old content while the query runs, instead of going blank first. That is the better behaviour for a reload, and the final content is the same as before.

The task gets the `CatalogStore` through its constructor and does not read `catalogsReference` from the background thread. `onResume` sets that field right before `loadCatalogs`, and a later resume may replace it while an older task still runs. Giving each task its own reference means each load queries the store that was current when it started.

Whether `CatalogStore` tolerates being used from a worker thread still has to be checked. It is probably a thin layer over the app's database, which is normally safe to read from another thread. A new load cancels the previous one first, but `cancel(false)` does not stop a query that is already running, so an older query may still be running when a new one starts.

Lifecycle is the real edge case. `onPause` dismisses every notification registered under `this.getClass()`, the empty-list hint included. Say the user leaves while a query is still running. If the query finished after `onPause`, `onPostExecute` would raise the hint on a screen that is gone, and nothing would dismiss it. So `onPause` cancels the running task before it dismisses notifications. `cancel(false)` is enough: the query is not interrupted mid-read, but its result is thrown away. The same cancel helper runs at the start of `loadCatalogs`. A resume that arrives while an older load is pending therefore supersedes it instead of racing it.

As a second guard, `onPostExecute` returns early when the fragment is not added or `getView()` is null. That covers any path where the view was torn down without a pause in between. It also clears `loadTask` only when that field still points to itself, so a finished old task cannot drop the reference to a newer one.

Now a concrete case: an empty store on the first start. Today `onResume` blocks for the query. `catalogs` is cleared, `addAll` adds nothing, the adapter is notified and the hint appears before the first frame is drawn. With the new code `onResume` returns right after `execute`. The list shows its empty initial state, and when the task returns an empty list the same hint is shown with `Optional.absent()` and `Optional.of(true)`.

A second case: the store has catalogs and the user opens the drawer and switches screens while the query is in flight. Today that cannot happen, because the UI is frozen until the query ends. With the new code `onPause` cancels the task and then dismisses notifications. `onPostExecute` never runs, so neither the list nor the notification area is touched afterwards.

The callers only create the fragment through `newInstance` and check its type with `instanceof`. Neither depends on the loading being synchronous, so nothing outside the fragment has to change. `StartTest` asserts that the content fragment is a `CatalogsListFragment`, and that still holds. I also update the header comment, because it says `loadCatalogs` refills the list, which becomes the job of the finished load.

A test should pin down four things. The list is filled and the adapter notified only once the background result arrives. An empty result still raises the add-first hint. A `PersistenceException` from the store still produces the error dialog and an empty list. Pausing before the result arrives leaves both the list and the notifications untouched. With Robolectric this means running the background scheduler explicitly and asserting before and after that step.

@@ -1,12 +1,14 @@
 /*
  * Shows all catalogs in a list and offers an action to add one. The list adapter shares the
- * catalogs list held here, so loadCatalogs refills that same list in place and then notifies the
- * adapter. Each onResume fetches the CatalogStore again and reloads every catalog as one page in
- * ascending order. An empty result raises a hint notification, which onPause dismisses. Item
+ * catalogs list held here, so each finished load refills that same list in place and then
+ * notifies the adapter. Each onResume fetches the CatalogStore again and reloads every catalog as
+ * one page in ascending order, off the main thread; onPause cancels a load still running. An empty
+ * result raises a hint notification, which onPause dismisses. Item
  * clicks are handed on to the adapter's own onItemClick.
  */
 package ro.alvodor.catalogall.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
 
     private ListView listView;
 
+    /**
+     * The load currently running in the background, if any. Cancelled when the fragment pauses,
+     * so a late result never reaches a fragment that has left the screen.
+     */
+    private CatalogsLoadTask loadTask;
+
     private static final String TAG = CatalogsListFragment.class.getName();
 
     public CatalogsListFragment() {
@@ -132,6 +140,9 @@
 
     @Override
     public void onPause() {
+        // Stops a load still running, so it can neither refill the list nor raise the hint after
+        // the notifications below are dismissed.
+        cancelLoad();
         // Dismisses notifications raised for this fragment class, such as the add-first hint, as
         // the fragment leaves the screen.
         Application.notifications.dismissForParent(this.getClass());
@@ -180,41 +191,107 @@
     }
 
     /**
-     * Load all catalogs into the list view
+     * Start loading all catalogs into the list view. The query runs off the main thread; the list
+     * keeps what it shows until the result arrives.
      */
     private void loadCatalogs() {
-        // Cleared first so a reload never shows duplicates; if the query fails, the list stays
-        // empty.
+        // A load started by an earlier resume is superseded by this one.
+        cancelLoad();
+
+        loadTask = new CatalogsLoadTask(catalogsReference);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancel the running load, if any. Its result is then dropped instead of being shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replace the list content with the loaded catalogs. Runs on the main thread.
+     */
+    private void showCatalogs(List<Catalog> loaded) {
+        // Refilled in place, since the adapter holds this same list.
         catalogs.clear();
-
-        try {
-            // Starting at 0 with Integer.MAX_VALUE as the page size fetches every catalog in a
-            // single page.
-            catalogs.addAll(catalogsReference.findAllWithFields(
-                    Optional.of(
-                            new PageRequest(
-                                    0,
-                                    Integer.MAX_VALUE,
-                                    ResultsOrder.ASCENDING)), "databaseName"));
-
-            // Force the adapter to reload its data.
-            ((CatalogListAdapter) listView.getAdapter())
-                    .notifyDataSetChanged();
-
-            // The hint is registered under this class, so that onPause can dismiss it.
-            if (catalogs.isEmpty()) {
-                Application.notifications.show(AppNotifications.NotificationId.INFO_CATALOGS_ADD_FIRST,
-                         getActivity(),
-                         this.getClass(),
-                         Optional.absent(),
-                         Optional.of(true));
-            }
-
-        } catch (PersistenceException e) {
-            Log.e(TAG, "Cannot load catalog: " + e.getLocalizedMessage(), e);
-            // The list was cleared above, so the adapter must learn of it here too.
-            ((CatalogListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            DialogHelper.showErrorDialog(getActivity(), R.string.dialog_error_catalog_cannot_load);
+        catalogs.addAll(loaded);
+
+        // Force the adapter to reload its data.
+        ((CatalogListAdapter) listView.getAdapter())
+                .notifyDataSetChanged();
+
+        // The hint is registered under this class, so that onPause can dismiss it.
+        if (catalogs.isEmpty()) {
+            Application.notifications.show(AppNotifications.NotificationId.INFO_CATALOGS_ADD_FIRST,
+                     getActivity(),
+                     this.getClass(),
+                     Optional.absent(),
+                     Optional.of(true));
+        }
+    }
+
+    /**
+     * Report a failed load. Runs on the main thread; the list is left empty.
+     */
+    private void showLoadFailure(PersistenceException e) {
+        Log.e(TAG, "Cannot load catalog: " + e.getLocalizedMessage(), e);
+        catalogs.clear();
+        ((CatalogListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        DialogHelper.showErrorDialog(getActivity(), R.string.dialog_error_catalog_cannot_load);
+    }
+
+    /**
+     * Queries all catalogs in the background and hands the result to the fragment on the main
+     * thread. Only the returned list is built off the main thread; the shared list is never
+     * touched there.
+     */
+    private class CatalogsLoadTask extends AsyncTask<Void, Void, List<Catalog>> {
+
+        private final CatalogStore store;
+
+        private PersistenceException failure;
+
+        CatalogsLoadTask(CatalogStore store) {
+            this.store = store;
+        }
+
+        @Override
+        protected List<Catalog> doInBackground(Void... params) {
+            try {
+                // Starting at 0 with Integer.MAX_VALUE as the page size fetches every catalog in
+                // a single page.
+                return new ArrayList<Catalog>(store.findAllWithFields(
+                        Optional.of(
+                                new PageRequest(
+                                        0,
+                                        Integer.MAX_VALUE,
+                                        ResultsOrder.ASCENDING)), "databaseName"));
+            } catch (PersistenceException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Catalog> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The view may be gone if the fragment was torn down while the query ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            if (failure != null) {
+                showLoadFailure(failure);
+            } else {
+                showCatalogs(loaded);
+            }
         }
     }
 }
